In training mode, the limits on how long a drawn path may be are fixed numbers written twice into the board listener. A path of 1 to 50 moves can go to the solver, 51 to 80 moves can only be displayed, and anything else cannot be confirmed. The hosting code has no way to raise or lower these limits, for example for a faster device or a stricter practice setting. The limits should be adjustable from outside the view. The length warning colours and the confirm and solver availability must follow the same values. The current defaults stay as they are.

Today the board listener built in solveAndDisplay decides everything about path length with literals. In onPathChanged, a length under 1 or over 80 turns the length counter red, and a length over 50 turns it orange. In onPathFinished, the same comparisons run on selection.getDirections().size(). Under 1 or over 80 disables the confirm button. Over 50 enables confirm but disables the "continue with solver" item at index 1 of confirmMenu. Anything else enables both. The long-press handler in initViews only checks whether that menu item is enabled, so it follows the same limits indirectly. A comment there still states the range as 51 to 80.

The two listener methods repeat the same numbers, and a comment even warns that the thresholds must match. This is the weak point. Nothing but discipline keeps them aligned, and nothing outside the class can change them. The view is built by the overlay service with screen geometry and a controller, and that construction call must keep compiling and behaving the same. So the new option cannot be a constructor argument without breaking that call.

I plan to keep two private int fields, maxPathLength defaulting to 80 and maxSolverPathLength defaulting to 50. A public setPathLengthLimits(maxSolverPathLength, maxPathLength) sets both at once. Both listener methods compare against the fields instead of literals. A single setter taking both values is better than two independent setters. With two setters, one call could briefly leave the solver limit above the overall limit, and that ordering would be invalid. I also considered moving the whole classification into a helper that returns a state. But onPathChanged only needs colours and onPathFinished only needs button states, so plain field comparisons keep each method readable and in the file's style.

The setter validates its input. A solver limit under 1 would make the solver entry unreachable for every confirmable path. An overall limit below the solver limit would make the "display only" band negative. Either case throws an IllegalArgumentException naming both values. A call like (50, 50) is allowed: the warning band disappears, and every confirmable path can also be solved. The lower bound of 1 move for confirming stays fixed, because a zero-length path produces no trail worth storing.

Take a finished path of 60 moves with the defaults. The counter shows 60 in orange, confirm is enabled, and the solver item is disabled, exactly as now. After setPathLengthLimits(70, 100), the same 60-move path shows in normal colour and both confirm and solver are enabled. A 90-move path shows orange and can only be displayed. A 120-move path shows red, and confirm is disabled. Calls of setPathLengthLimits(0, 80) or (60, 40) throw and leave the limits unchanged.

New limits apply the next time the listener fires. If a path is already finished and the board is locked, the enabled state of confirm and of the solver entry stays as it was decided at finish time until the player resets and draws again. I accept this rather than re-evaluating a stored trail. The pending state from onPathFinished is unaffected, and closeAndGetSolutions still works on whatever path was stored. The listener is an anonymous inner class, so reading the outer fields needs no extra plumbing. The local variables len and length do not clash with the field names.

Comments need mending so they stay true. The field comment documents the defaults and the setter. The onPathChanged and onPathFinished comments describe the bands in terms of the fields, with the old numbers given as defaults. The long-press comment no longer claims a fixed 51 to 80 range.

A test should pin down several things. With no setter call, 50 moves still allows the solver, 51 does not, 80 still allows confirm, and 81 does not. After setPathLengthLimits(70, 100), the boundaries move to 70/71 and 100/101. Invalid argument pairs throw without changing the current limits.

@@ -61,6 +61,14 @@
     private Button confirmButton;
 
     private boolean boardTouchable;
+
+    /**
+     * Path length limits checked by onPathChanged and onPathFinished: paths longer than
+     * maxPathLength cannot be confirmed, and paths longer than maxSolverPathLength can be
+     * confirmed only as "display". Defaults are 80 and 50, changed with setPathLengthLimits.
+     */
+    private int maxPathLength = 80;
+    private int maxSolverPathLength = 50;
 
     /**
      * Pending path state: onPathFinished sets all three together, show() clears all three, and
@@ -259,8 +267,9 @@
         this.confirmButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // getItem(1) is the solver entry. onPathFinished disables it for paths of 51 to 80
-                // moves, and then a long press does nothing but still consumes the event.
+                // getItem(1) is the solver entry. onPathFinished disables it for paths longer than
+                // maxSolverPathLength but not longer than maxPathLength (51 to 80 moves by
+                // default), and then a long press does nothing but still consumes the event.
                 if (confirmMenu.getMenu().getItem(1).isEnabled()) {
                     controller.onViewTagged(v, "solve");
                 }
@@ -290,11 +299,12 @@
             public void onPathChanged(BoardView.PathTrail selection, GridObject grid) {
                 int len = selection.getDirections().size();
 
-                // The length thresholds must match onPathFinished. Lengths under 1 or over 80
-                // are shown in red, and 51 to 80 in a warning color.
-                if(len < 1 || len > 80) {
+                // Same limits as onPathFinished. Lengths under 1 or over maxPathLength are shown
+                // in red, and those over maxSolverPathLength in a warning color (51 to 80 by
+                // default).
+                if(len < 1 || len > maxPathLength) {
                     lengthText.setText(Html.fromHtml(getResources().getString(R.string.solutionList_length, "<font color='red'>" + len + "</font>")), TextView.BufferType.SPANNABLE);
-                } else if (len > 50){
+                } else if (len > maxSolverPathLength){
                     lengthText.setText(Html.fromHtml(getResources().getString(R.string.solutionList_length, "<font color='#FFA500'>" + len + "</font>")), TextView.BufferType.SPANNABLE);
                 } else {
                     lengthText.setText(getResources().getString(R.string.solutionList_length, "" + len));
@@ -358,12 +368,13 @@
 
                 MenuItem continueMenu = confirmMenu.getMenu().getItem(1);
 
-                // Same bounds as onPathChanged: 0 or over 80 moves disable confirm, 51 to 80
-                // enable confirm but disable the solver entry, and 1 to 50 enable both. E.g. a
-                // 60-move path can be confirmed only as "display".
-                if(selection.getDirections().size() < 1 || selection.getDirections().size() > 80) {
+                // Same limits as onPathChanged: 0 or over maxPathLength moves disable confirm,
+                // over maxSolverPathLength enables confirm but disables the solver entry, and the
+                // rest enable both. E.g. with the defaults of 80 and 50, a 60-move path can be
+                // confirmed only as "display".
+                if(selection.getDirections().size() < 1 || selection.getDirections().size() > maxPathLength) {
                     confirmButton.setEnabled(false);
-                } else if (selection.getDirections().size() > 50){
+                } else if (selection.getDirections().size() > maxSolverPathLength){
                     confirmButton.setEnabled(true);
                     if(continueMenu != null){
                         continueMenu.setEnabled(false);
@@ -398,6 +409,19 @@
         // starts to accept touches.
         this.boardTouchable = true;
         this.boardView.setLayoutTouchable(true);
+    }
+
+    /**
+     * Sets the path length limits checked when a path changes and when it finishes.
+     * @param maxSolverPathLength longest path that may still be sent to the solver.
+     * @param maxPathLength longest path that may be confirmed at all.
+     */
+    public void setPathLengthLimits(int maxSolverPathLength, int maxPathLength){
+        if(maxSolverPathLength < 1 || maxPathLength < maxSolverPathLength){
+            throw new IllegalArgumentException("invalid path length limits: " + maxSolverPathLength + ", " + maxPathLength);
+        }
+        this.maxSolverPathLength = maxSolverPathLength;
+        this.maxPathLength = maxPathLength;
     }
 
     public void resetDisplay(){
